The click tests check the companion-app branches one tile at a time, and only for a few tiles. Nothing shows that every tile falls back to the installer when the APK already exists. Nothing shows that an installed companion never leads to a download or an install. The existing-APK case checks only the intent's data, not its action or MIME type. It also leaves the APK behind if an assertion fails, and it may reuse a non-empty file left by another test. Tighten these cases so the branch choice is pinned down for the whole set of tiles.

Today each branch is checked with one or two hand-picked tiles. The download case clicks `second_mov_0`. The existing-APK case clicks `first_kk` and checks only `install.getData()` against `Uri.fromFile(APK)`. The broadcast tests click a long series of tiles, but only after `installCompanion()`, so they show what each tile sends and not what it avoids doing. A tile whose listener skipped the package check, or checked it the wrong way round, would still pass as long as it was not `second_mov_0` or `first_kk`. Since every tile is expected to choose between companion, existing APK and download, that choice should be checked over all of them.

The existing-APK test has two smaller weaknesses. First, `APK.createNewFile()` does nothing when the file already exists. The download test writes the full served APK to that same path and does not delete it, so if it runs first, the existing-APK test works on a non-empty file. It still passes, but the comment about "even an empty one" is no longer what is tested. Second, `APK.delete()` is the last statement, so a failed assertion leaves the file on disk for whatever runs next.

I want one list of the tiles that reach the companion app, used by both the existing-APK case and a new installed-companion case. The advert stays out of it, because it opens an ACTION_VIEW page whether or not the companion is there, and the broadcast test already covers it. The list is the same tiles the broadcast test clicks, from `second_mov_0` through `first_ss`. I keep it as a static array of `R.id` values next to the `APK` constant. I considered parameterising the tests with a Robolectric runner, but that would rebuild Main through `LauncherHost.startMain()` once per tile and change the runner for the whole class. A plain loop inside one test keeps the structure as it is.

The install intent is checked in full in two places now. The download test checks action, type and data, and the existing-APK test would need the same three checks for every tile. So I move them into a helper that takes the next started activity from `shadowOf(main)` and asserts `Intent.ACTION_VIEW`, the `application/vnd.android.package-archive` type and the APK URI. The download test then calls it in place of its four lines, and its checks stay the same. If no activity was started, the helper fails with a NullPointerException on the null intent. That is a failure either way, and I note it in the helper's comment, just as `lastBroadcast` documents its IndexOutOfBoundsException.

For the existing-APK case I delete the file before `createNewFile()`, so it is really empty. Then I stop the server and loop over the tiles, expecting one install per click. After the loop two more checks show that no download was tried. The latest dialog from `ShadowDialog` must be the same object as before the clicks, since the download branch opens a ProgressDialog. `APK.length()` must still be 0, since a download would have overwritten the file. I compare dialogs by identity with the value taken before the loop, not against null, because I would rather not assume that `startMain()` opens no dialog. The cleanup moves into a finally block.

The new installed-companion case registers the package, deletes the APK and clicks every tile. For each click it counts the broadcasts recorded on the application before and after, and expects exactly one more. It also expects `getNextStartedActivity()` to return null, so neither the installer nor a browser view was started. At the end the latest dialog must be unchanged and the APK must not exist.

Take `second_mov_0` with the companion installed. Under the present lines, the only evidence is that the last broadcast carries the expected action and extras, among them `VideoPlay` and `m100`; an extra stray install start would go unnoticed. Under the new test the same click must raise the broadcast count by exactly one and leave the started-activity queue empty. Take `forth_dm` with an existing APK. Under the present lines nothing exercises it at all. Under the new lines it must start an ACTION_VIEW intent with the package-archive type and the APK URI, with no progress dialog.

Exactly one broadcast per click is a slightly stronger claim than the broadcast test makes. That test reads the newest broadcast and relies on "the newest one belongs to the last click", which already assumes one broadcast per click. Counting before and after each click means broadcasts sent during start-up do not matter. The file check after the companion loop is immediate. A download would run on a worker thread, but it would open the progress dialog first, so the dialog identity check is what really rules it out.

Two new static imports are needed, `assertNull` and `assertSame`, placed in order among the existing JUnit imports. The existing comment in the existing-APK test still holds, and I extend it to say why the file is recreated.

No check is loosened. The download test keeps all three intent assertions through the helper and keeps its length and dialog checks. The existing-APK test still requires an install with the server stopped, now for every tile rather than one. The broadcast tests are untouched.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
 	private static final File APK = new File(LauncherUtil.SDPATH + "kanketv/kanketv.apk");
 
 	/**
+	 * Every tile that reaches the companion app, in the order the broadcast test clicks them. The
+	 * advert is left out because it opens a browser view whether the companion is installed or not.
+	 */
+	private static final int[] COMPANION_TILES = {
+			R.id.second_mov_0, R.id.first_zb_1, R.id.second_zt_rl, R.id.second_mov_6, R.id.fifth_jl_4,
+			R.id.second_sb_ll, R.id.third_zj, R.id.forth_dm, R.id.forth_jc, R.id.fifth_cj, R.id.first_kk,
+			R.id.first_ss };
+
+	/**
 	 * Registers the companion package with the shadow package manager, so later clicks broadcast
 	 * to it instead of downloading it. Tests call this after startMain and before clicking.
 	 */
@@ -78,6 +89,17 @@
 	private static Intent click(Main main, int id) {
 		main.findViewById(id).performClick();
 		return lastBroadcast();
+	}
+
+	/**
+	 * Takes the next started activity and checks that it hands the companion APK to the installer.
+	 * Throws NullPointerException if no activity has been started.
+	 */
+	private static void assertNextInstall(Main main) {
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(APK), install.getData());
 	}
 
 	@Test
@@ -138,10 +160,7 @@
 		// The download runs on a worker thread. runUntil pumps the main looper so the install
 		// start it posts can land, for up to 15 s.
 		assertTrue(LauncherHost.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 15000));
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(APK), install.getData());
+		assertNextInstall(main);
 		// Equal lengths show that the whole file served from DATA was written to the SD path.
 		assertEquals(new File(LauncherHost.DATA, "www.vendor.example/tv/Player_Public.apk").length(), APK.length());
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -156,13 +175,42 @@
 		Main main = LauncherHost.startMain();
 		APK.getParentFile().mkdirs();
 		// An existing file, even an empty one, is installed at once. With the server stopped, a
-		// download could not have succeeded.
+		// download could not have succeeded. A file left by an earlier test is replaced by an
+		// empty one first.
+		APK.delete();
 		APK.createNewFile();
 		LauncherHost.server.stop();
-		main.findViewById(R.id.first_kk).performClick();
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Uri.fromFile(APK), install.getData());
-		APK.delete();
+		Dialog before = ShadowDialog.getLatestDialog();
+		try {
+			// Every tile that would broadcast to the companion takes the install branch instead.
+			for (int id : COMPANION_TILES) {
+				main.findViewById(id).performClick();
+				assertNextInstall(main);
+			}
+			// No progress dialog was opened and the empty file was not overwritten.
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertEquals(0L, APK.length());
+		} finally {
+			APK.delete();
+		}
+	}
+
+	@Test
+	public void installedCompanionIsNeverDownloadedOrInstalled() throws Exception {
+		Main main = LauncherHost.startMain();
+		installCompanion();
+		APK.delete();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Each tile sends exactly one broadcast and starts no activity, so neither the installer
+		// nor a download is reached.
+		for (int id : COMPANION_TILES) {
+			int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+			main.findViewById(id).performClick();
+			assertEquals(sent + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(APK.exists());
 	}
 
 	@Test
